Once a moment is taken out of the explore feed, the adapter forgets it. If the user changes their mind, or the deletion fails on the server, the screen can only get the row back by reloading the feed, which may lose the user's place. Let a screen put the most recently removed moment back by its id, with every matching row in its former position, and learn whether anything came back. If the feed already contains that moment again, it must not appear twice. Removing a moment should look the same as today.

removeMomentById walks the shared list with an explicit Iterator, drops every entity that is a moment with the given Id, and then calls notifyDataSetChanged. Neither the dropped entity nor its place survives the loop: it.remove() is the last thing that happens to a match, and the method returns nothing. Right after the call, the adapter can no longer say what the row was or where it stood.

That matters because hiding a row is usually optimistic. A screen would probably remove the moment as soon as the user confirms, then find that the request failed, or offer an undo. With the present method, the screen has to capture the entity and its index itself before calling, and must do so for every match, since the method removes all of them. The loop already sees exactly those facts, so this is the natural place to remember them.

Take a list A, M5, B, M5, where M5 is a moment with Id 5. Under the present lines, removeMomentById(5) leaves A, B, and the two M5 rows are gone. Under the new lines the list is still A, B and is still redrawn, but the adapter also holds two records, M5 at 1 and M5 at 3. restoreMomentById(5) then inserts at 1, giving A, M5, B, and at 3, giving A, M5, B, M5, which is the starting list.

The arithmetic depends on which index I record. I count every entity the iterator returns, including those being removed, so the number is the position before the call. Reinserting in ascending order with those numbers is exact, because by the time a row goes in, everything that used to stand before it is already back. Had I recorded the shrinking index instead, the second M5 would carry 2, and the result would be A, M5, M5, B.

I considered remembering every removal, keyed by id, so that any of them could be undone at any time. The positions stop being reliable there. From A, B, C, D, removing B records 1 and then removing C also records 1, because the list has already shrunk. Restoring B and then C gives A, C, B, D. Solving that means adjusting old records on each change, and the list is shared, so other code can change it unseen. Keeping only the latest removal avoids this and also bounds what is held in memory.

Still, I want the restore to take the id rather than be a bare undo. A failed request for one moment may come back after a different moment has been removed, and a bare undo would then bring back the wrong row. With the id compared against lastRemovedId, a late failure for the older moment returns false and changes nothing. The screen can then fall back to a reload.

A removal that matches nothing needs a decision. If it cleared the record, a doubled event that calls removeMomentById(5) twice would make the moment impossible to restore, because the second call finds no match. So the record is only replaced when at least one row was taken out. The id check keeps this safe: after a fruitless removeMomentById(9), restoring 9 returns false, while restoring 5 still works.

The list may also change between the two calls. If a reload has already brought the moment back, inserting the remembered rows would show it twice, so the restore looks for the id first and, if it finds it, returns false without touching the list. If the list has become shorter, a remembered index of 4 against a list of 2 would make an insertion throw, so the index is capped at the current size and the row goes to the end. If new rows have been put in at the top, the old index is only an approximation, which I accept: the adapter has no neighbour identity to anchor to for every kind of entity.

The record is used up once a restore gets past its first check, whether the rows are inserted or the moment turns out to be present already. A second restore with the same id therefore returns false instead of duplicating the rows. When the list is null, the method returns false before that point and keeps the record, since nothing has been decided yet. That matches how removal already treats a null list as nothing to do.

For existing callers, removeMomentById keeps its void signature, its in-place editing and its redraw even when nothing matched. Returning a flag from it is tempting, but nobody needs that for this purpose. The restore method does return a boolean, because the screen has to know whether the row is back. It redraws with notifyDataSetChanged only when it has inserted something. I prefer the full redraw over notifyItemInserted, as it is what removal does, and whether adapter positions equal list indexes depends on the base class.

Both methods need the same test for a matching moment, so it moves into a small private helper holding the condition from the loop unchanged. The pairing of entity and index becomes a small private nested class. Two parallel lists would also work, but they could drift apart. The import of Iterator stays and is joined by ArrayList and List. I am assuming that the inherited list is a java.util.List, which its iterator use suggests and the insertion by index requires.

A test should pin down the two-match example above, including the exact order after restoring. It should also cover a restore with another id, a second restore with the same id, a fruitless removal between removing and restoring, a list that already holds the moment again, and a list shortened below the remembered index. One more check should confirm that removal alone leaves the same list as before, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows the explore feed, where each Entity picks its own row view by the type code it returns.
  * onCreateViewHolder maps that code to a BaseItemView subclass, and onBindViewHolder wires the
  * click route and fills the view from the entity at that position. removeMomentById edits the
- * shared list in place and redraws the whole list.
+ * shared list in place and redraws the whole list; restoreMomentById undoes the latest removal
+ * that took a row out, as long as it is asked for the same id.
  */
 package com.belvono.starcity.ui.tab.explore.adapter;
 
@@ -23,12 +24,19 @@
 import com.belvono.starcity.ui.common.feed.topic.TopicCollectionView;
 import com.belvono.starcity.ui.common.feed.topic.TopicView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FeedListAdapter extends BaseRecyclerAdapter<Entity, RecyclerView.ViewHolder> implements ViewType {
 
 
     private Context mContext;
+
+    // Rows taken out by the latest removal that matched something, in list order. Empty when
+    // there is nothing to restore; lastRemovedId only has a meaning while it is not empty.
+    private List<RemovedRow> lastRemoved = new ArrayList<>();
+    private int lastRemovedId;
 
     public FeedListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,21 +44,62 @@
 
     /**
      * Removes every moment whose Id matches, not just the first; a null list does nothing. The
-     * list is redrawn even when nothing matched.
+     * list is redrawn even when nothing matched. The removed rows can be put back with
+     * restoreMomentById until another removal takes something out.
      */
     public void removeMomentById(int id){
         if (list != null){
             // The explicit Iterator is needed because calling list.remove inside a for-each over
             // the same list would throw ConcurrentModificationException.
             Iterator<Entity> it = list.iterator();
+            List<RemovedRow> removed = new ArrayList<>();
+            // Counts removed rows too, so it is always the position before this call.
+            int index = 0;
             while (it.hasNext()){
                 Entity entity = it.next();
-                if (entity.isMoment() && entity.Moment.Id == id){
+                if (isMomentWithId(entity, id)){
+                    removed.add(new RemovedRow(entity, index));
                     it.remove();
                 }
+                index++;
+            }
+            // A call that matched nothing must not throw away an earlier removal.
+            if (!removed.isEmpty()){
+                lastRemoved = removed;
+                lastRemovedId = id;
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were, provided it was for this id.
+     * Returns true if they were put back. Returns false, leaving the list alone, if there is
+     * nothing to restore for this id or the list already holds the moment again.
+     */
+    public boolean restoreMomentById(int id){
+        if (list == null || lastRemoved.isEmpty() || lastRemovedId != id){
+            return false;
+        }
+        List<RemovedRow> rows = lastRemoved;
+        lastRemoved = new ArrayList<>();
+        // A reload may have brought the moment back in the meantime; do not show it twice.
+        for (Entity entity : list){
+            if (isMomentWithId(entity, id)){
+                return false;
+            }
+        }
+        // Ascending order makes each old index right again by the time it is used. The list may
+        // have become shorter since, in which case the row goes to the end.
+        for (RemovedRow row : rows){
+            list.add(Math.min(row.index, list.size()), row.entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isMomentWithId(Entity entity, int id){
+        return entity.isMoment() && entity.Moment.Id == id;
     }
 
     @Override
@@ -118,4 +167,15 @@
         }
     }
 
+    /** An entity taken out of the list, with its position before the removal. */
+    private static class RemovedRow {
+        final Entity entity;
+        final int index;
+
+        RemovedRow(Entity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
 }
